Blocking someone should keep the two users out of each other's way, but today it only cuts the adds and refuses a new add or a message. The blocked user can still find the blocker through user search and the address book match. They can also open the blocker's friend and follower lists, and they see the blocker in third parties' lists and game-friend lists. Recommendations already leave out users on either side of a block. The remaining discovery paths should do the same, so that screen tests can cover a block the way the real service handles one.

The social stand-in keeps blocks in `denies`, and `blocks(who, whom)` answers whether `who` blocked `whom`. Blocking is enforced in only a few places. `denyAdd` drops the adds both ways. `addFriend` answers ET_OnBlockUserID when the target blocked the caller. `recommended` leaves out anyone with a block either way, through its pair of `blocks` calls. The content side uses `blocks` to refuse a message. Every other way of reaching a user ignores blocks completely.

Take `searchUser`. It loops over all accounts and skips only the searcher, so a blocked user who types part of the blocker's name gets the blocker's ID back. `addrbookList` matches each contact number against every profile's digits and puts the account into the answer whatever blocks lie between. `userPage` serves GetFriendListOnly, GetSimpleFriendListOnly and GetSimpleFollowerListOnly, and it only checks whether `userID` still exists. A blocked user can therefore page through the blocker's friends, and a blocker keeps seeing the blocked user inside any third user's list. `gameFriendList` behaves the same way for game friends.

The rule I want is the one `recommended` already states: no block either way. One helper, `apart(viewer, other)`, answers whether a block lies between two users in either direction. It returns false when there is no viewer, when there is no other, or when both are the same user. A second helper, `visible(viewer, list)`, keeps only the users who are not apart from the viewer. `recommended` then uses `apart` instead of its two `blocks` calls. That gives the same result because it already excludes `id` itself, and it keeps one definition of the rule instead of two.

I considered putting the filter into `following`, `followers` and `friends` themselves, since every list passes through them. That would be wrong. Those methods have no viewer; they describe the raw graph. Other code calls them directly, for example the social shadow that shows the friend view and counts fans, and `newFollowerCount` relies on `followers`. The filter depends on who is looking, so it belongs at the request layer, where `Accounts.currentID()` tells who that is.

In `userPage` two things change. If `userID` and the viewer are apart, the answer is ET_OnBlockUserID with `userID`, which is the same event `addFriend` already posts when a block stands in the way. Otherwise the list is filtered through `visible` before `pageNo` cuts the page. The order matters. If the page were cut first and filtered after, pages would come out short and page sizes would drift. Filtering first keeps every page full and the numbering stable for the viewer.

`userPage` does not require a login today, and it must not start requiring one. When nobody is logged in, `Accounts.currentID()` probably returns null, because `addFriend` and `denyAdd` call it before their `loggedIn` check. `apart` treats a null viewer as not apart from anyone, so an anonymous request gets exactly today's answer. I also guard against a null `other`, because `blocks` with a null key would otherwise plant an entry for null in `denies` through `computeIfAbsent`.

For `searchUser` the change is one more condition next to the self check. I also hold the current ID in a local, since it is now needed twice. The sort and paging stay as they are and run on the smaller list, so the results remain case-insensitive by ID and are numbered by page as before.

`gameFriendList` carries no user ID in its answer; it is the page followed by the game code. An ET_OnBlockUserID answer would not match what the screen expects from that request. So when the viewer and `userID` are apart, the page is empty and the answer is just `[gameCode]`. Otherwise the game friends pass through `visible` before paging, like the other lists. `gameFriends` itself stays raw, because the social shadow calls it for the current user's own list. That list cannot hold anyone on either side of a block anyway, since `denyAdd` removes the adds both ways.

In `addrbookList`, a matching account that is apart from the caller is left out of the 4-tuples. The scan for that contact number still stops at the match. Without the `break` a hidden account's number could fall through and match some other profile whose digits happen to be a suffix too, which would give an answer the caller never got before. Consent is still recorded, because the user did allow the match.

Some lists cannot change at all. My own following list never holds anyone I blocked or anyone who blocked me, since `denyAdd` ends the adds in both directions. The same holds for my followers, so `recomFriendList`, `denyList` and the new-follower count give what they give today. `denyRemove` works on the ID the blocker already holds and needs no search, so hiding the blocked user from the blocker's search does not lock them out of unblocking.

An example: alice blocks bob, carol follows alice and then dave, and nobody else's name holds "ali". Today bob's `searchUser("ali", 1, 10)` answers [alice]. From now on it answers an empty list. Bob's GetFriendListOnly("alice") today posts ET_OnFriendGetFriend with [alice, ...]. From now on it posts ET_OnBlockUserID with "alice". Bob's GetFriendListOnly("carol") today gives [carol, dave, alice]. From now on it gives [carol, dave]. If bob asks for carol's simple friend list with size 1, page 1 holds only dave and page 2 is empty. Today both alice and dave each fill a page, in social-score order.

Several comments describe list contents that are no longer complete, and I correct them. These are the docs of `friendList`, `userPage`, `simpleFriendList`, `simpleFollowerList`, `searchUser`, `gameFriendList` and `addrbookList`, plus the class header, which should say what a block does beyond ending adds.

A test should cover each path from both sides of a block. The blocked user must not find the blocker by search or by address book. The blocker must not find the blocked user either. Viewing the other side's friend list must answer ET_OnBlockUserID. A third user's list must omit the blocked party for the viewer but not for an uninvolved viewer. Paging must happen after filtering. The game-friend answer must shrink to the game code alone. Finally, after `denyRemove`, every one of these must show the user again, because the helpers read `denies` live and keep no copy.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Nest server's social service (part of libNest's stand-in): who added whom (friends,
  * followers, the new-follower count), blocks, recommended users, user search, game friends, the address
- * book match, SMS and e-mail invitations. Every answer is computed from this state and the inputs.
+ * book match, SMS and e-mail invitations. Every answer is computed from this state and the inputs. A block
+ * either way keeps two users out of each other's search, address book match, recommendations and lists.
  */
 package stubs.nest;
 
@@ -95,6 +96,19 @@
 
     static boolean blocks(String who, String whom) { return of(denies, who).contains(whom); }
 
+    /** Whether a block lies between viewer and other, either way (never without a viewer, or for oneself). */
+    static boolean apart(String viewer, String other) {
+        return viewer != null && other != null && !viewer.equals(other)
+                && (blocks(viewer, other) || blocks(other, viewer));
+    }
+
+    /** The users of list no block lies between viewer and, in the same order. */
+    static List<String> visible(String viewer, List<String> list) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String u : list) if (!apart(viewer, u)) out.add(u);
+        return out;
+    }
+
     /**
      * Users id may add: not id, not added yet, no block either way. Those who added id come first, then
      * those most of id's friends added, then the newest accounts.
@@ -102,7 +116,7 @@
     public static List<String> recommended(String id) {
         ArrayList<String> out = new ArrayList<>();
         for (Account a : Accounts.all())
-            if (!a.id.equals(id) && !of(adds, id).contains(a.id) && !blocks(id, a.id) && !blocks(a.id, id)) out.add(0, a.id);
+            if (!a.id.equals(id) && !of(adds, id).contains(a.id) && !apart(id, a.id)) out.add(0, a.id);
         List<String> fans = followers(id);
         HashMap<String, Integer> common = new HashMap<>();
         for (String u : out) {
@@ -223,18 +237,26 @@
         return rid;
     }
 
-    /** GetFriendListOnly(userID): [userID, the users userID added...]. */
+    /** GetFriendListOnly(userID): [userID, the users userID added that no block lies between the viewer and...]. */
     static long friendList(String userID) { return userPage(EventType.ET_OnFriendGetFriend, userID, following(userID), 1, 0); }
 
-    /** [userID, a page of list], or ET_OnQuitUserID when userID left. */
+    /**
+     * [userID, a page of list without the users a block lies between the viewer and], ET_OnQuitUserID when
+     * userID left, or ET_OnBlockUserID when a block lies between userID and the viewer.
+     */
     private static long userPage(EventType type, String userID, List<String> list, int page, int size) {
         long rid = NestCore.request();
+        String me = Accounts.currentID();
         if (Accounts.get(userID) == null) NestCore.post(EventType.ET_OnQuitUserID, rid, userID);
-        else NestCore.post(type, rid, with(userID, pageNo(list, page, size)));
-        return rid;
-    }
-
-    /** GetSimpleFriendListOnly(userID, page, size): [userID, a page of userID's friends, highest social score first]. */
+        else if (apart(me, userID)) NestCore.post(EventType.ET_OnBlockUserID, rid, userID);
+        else NestCore.post(type, rid, with(userID, pageNo(visible(me, list), page, size)));
+        return rid;
+    }
+
+    /**
+     * GetSimpleFriendListOnly(userID, page, size): [userID, a page of userID's friends that no block lies
+     * between the viewer and, highest social score first].
+     */
     static long simpleFriendList(String userID, int page, int size) {
         List<String> list = following(userID);
         list.sort((x, y) -> {
@@ -250,7 +272,10 @@
         return page(all, (Math.max(page, 1) - 1) * Math.max(size, 0) + 1, size);
     }
 
-    /** GetSimpleFollowerListOnly(userID, page, size): [userID, a page of those who added userID and were not added back]. */
+    /**
+     * GetSimpleFollowerListOnly(userID, page, size): [userID, a page of those who added userID and were not
+     * added back, without those a block lies between the viewer and].
+     */
     static long simpleFollowerList(String userID, int page, int size) {
         List<String> list = followers(userID);
         list.removeAll(of(adds, userID));
@@ -264,24 +289,33 @@
         return rid;
     }
 
-    /** Users whose ID or name holds the text (any case), by ID, page by its 1-based number. */
+    /**
+     * Users whose ID or name holds the text (any case), but for those a block lies between the searcher
+     * and, by ID, page by its 1-based number.
+     */
     static long searchUser(String text, int page, int size) {
         long rid = NestCore.request();
         if (!loggedIn(rid)) return rid;
-        String t = text.trim().toLowerCase();
+        String me = Accounts.currentID(), t = text.trim().toLowerCase();
         ArrayList<String> found = new ArrayList<>();
         for (Account a : Accounts.all())
-            if (!a.id.equals(Accounts.currentID()) && (a.id.toLowerCase().contains(t)
+            if (!a.id.equals(me) && !apart(me, a.id) && (a.id.toLowerCase().contains(t)
                     || (a.firstName + " " + a.lastName).toLowerCase().contains(t))) found.add(a.id);
         found.sort(String.CASE_INSENSITIVE_ORDER);
         NestCore.post(EventType.ET_OnSearchUser, rid, pageNo(found, page, size).toArray(new String[0]));
         return rid;
     }
 
-    /** GetGameFriendListN as called: (userID, gameCode, page, size); [a page of userID's game friends..., gameCode]. */
+    /**
+     * GetGameFriendListN as called: (userID, gameCode, page, size); [a page of userID's game friends that no
+     * block lies between the viewer and..., gameCode], only [gameCode] when a block lies between userID and
+     * the viewer.
+     */
     static long gameFriendList(String userID, String gameCode, int page, int size) {
         long rid = NestCore.request();
-        ArrayList<String> out = new ArrayList<>(pageNo(gameFriends(userID, gameCode), page, size));
+        String me = Accounts.currentID();
+        List<String> all = apart(me, userID) ? new ArrayList<>() : visible(me, gameFriends(userID, gameCode));
+        ArrayList<String> out = new ArrayList<>(pageNo(all, page, size));
         out.add(gameCode);
         NestCore.post(EventType.ET_OnGameFriendListN, rid, out.toArray(new String[0]));
         return rid;
@@ -311,8 +345,8 @@
 
     /**
      * AddrbookList as called: (gameCode, the device's contact numbers). Records the user's consent to the
-     * address book match, then answers the contacts who use Nest as 4-tuples [number as sent, user ID,
-     * avatar, "1" if already added].
+     * address book match, then answers the contacts who use Nest, but for those a block lies between the
+     * user and, as 4-tuples [number as sent, user ID, avatar, "1" if already added].
      */
     static long addrbookList(String gameCode, String[] phones) {
         long rid = NestCore.request();
@@ -325,7 +359,8 @@
             for (Account a : Accounts.all()) {
                 String own = digits(a.phone);
                 if (own.length() >= Accounts.MIN_PHONE && number.endsWith(own)) {
-                    Collections.addAll(out, phone, a.id, a.avatar, of(adds, me).contains(a.id) ? "1" : "0");
+                    if (!apart(me, a.id))
+                        Collections.addAll(out, phone, a.id, a.avatar, of(adds, me).contains(a.id) ? "1" : "0");
                     break;
                 }
             }
